When the app is not running, tapping one of our status-bar notifications can open the wrong screen. Every notification from the daily poll goes through the splash screen with a number saying what was tapped. All of them share one tap target, so each new notification overwrites that number on the ones already showing. A message item can end up opening the Baike screen, or an older message can open as a newer one. Each notification should keep its own destination until it is tapped. The two reply paths also duplicate the notification-building code and should share one path.

The service posts notifications from two places. The 1005 branch of mHandler posts one Baike notification with the fixed id 12. fillData posts one notification per PushBean and uses bean.getType() as the id. Both places build the Notification the same way, with the same icon, ticker and title strings and FLAG_AUTO_CANCEL. Both choose the tap intent the same way. When CommonUtil.isAppRunning is true, the intent targets an activity directly and carries from_notification. Otherwise it targets SplashActivity with a "data" extra. In the Baike case that extra is 12, the notification id. In the message case it is bean.getType(), which is also the notification id there.

Both places then call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment in the 1005 branch says what this means. The system reuses an existing PendingIntent for an equal Intent and replaces its extras. Intent equality ignores extras. It compares only the action, data, type, component, categories and package. So every SplashActivity intent built here, from either branch, equals every other one. With request code 0 they all resolve to a single PendingIntent. FLAG_UPDATE_CURRENT then rewrites its "data" extra each time a new notification is posted.

Here is a concrete case with the app not running. A 1003 reply holds two items, of type 3 and type 5. fillData posts notification 3, and the shared PendingIntent carries data 3. It then posts notification 5, and the same PendingIntent now carries data 5. Tapping notification 3 hands SplashActivity a 5. Then a 1005 reply arrives with count 2. The Baike notification 12 is posted and the shared PendingIntent now carries data 12. Both message notifications still in the status bar now open with 12, so they route to the Baike screen instead of the messages. The order in which the two requests answer decides which screen every notification opens.

When the app is running, the two branches target different activities, BaiKeActivity and MyMessageActivity. Those intents are not equal, so the Baike and message notifications do not share a PendingIntent. The message notifications share one among themselves, but their extras are identical (from_notification true), so nothing is lost there. The defect shows only on the SplashActivity path, which is the usual case for a service woken by a daily alarm.

The fix is to give each notification a PendingIntent of its own. The request code is part of a PendingIntent's identity, so distinct request codes keep equal Intents apart. The natural key is the notification id. Each branch already treats the id as the thing that identifies a notification, and it is already the value of the "data" extra on the splash path. If I use the id as the request code, the Baike notification gets request code 12 and a type-3 item gets request code 3. Each PendingIntent keeps the extras it was created with.

I considered two other fixes. One is to make the Intents differ, for instance by giving each a distinct action or data URI. That changes what SplashActivity and the other activities receive, and they probably read only the extras they get today. Another is FLAG_CANCEL_CURRENT. That would replace the PendingIntent on each post, but it would also make the earlier notifications' tap targets stop working altogether. That is worse than the current behaviour. Keying the request code on the id touches nothing the receiving activities see.

I keep FLAG_UPDATE_CURRENT. Items that share a type also share a notification id, so notify replaces the older one and only the last stays visible. The comment in fillData already says so. Their PendingIntents coincide too, and updating in place is right, because the extras for a given type are the same anyway. The same holds when a second Baike notification replaces the first under id 12.

The duplication between the two branches is where the bug comes from. The request-code choice sits in two copies of the same twenty-odd lines. Fixing one copy and not the other would leave the cross-branch collision half in place. I pull the building and posting into one private method, showNotification. It takes the id, the alert text and the activity to open when the app is running. It looks up the NotificationManager, builds the Notification exactly as both branches do now and picks the intent by isAppRunning. On the splash path it puts the id as "data", then posts with the id as both request code and notification id. The 1005 branch calls it with 12, the alert and BaiKeActivity.class. The fillData loop calls it with bean.getType(), bean.getAlert() and MyMessageActivity.class. I name the 12 as a private constant, BAIKE_NOTIFICATION_ID, because it now appears only once and its meaning should be readable at the call.

The observable results stay as they are apart from the request code. The notification ids are still 12 and the item type. The ticker, title, icon and auto-cancel flag are unchanged. The extras are still from_notification true when running, and otherwise data equal to 12 or the type. In the 1005 branch, jo.getString("alert") still runs inside the existing try. It still runs after nonrealtime_last and the Baike count have been stored. A reply with a count but no alert still stores the count, throws JSONException, prints the trace and posts nothing, just as now. fillData still sets the message count before looping.

Comments need mending. The 1005 comment about request code 0 reusing a PendingIntent becomes false, and it goes away along with the block it described. The new method carries a comment explaining why the id is the request code, since a later reader could easily "simplify" it back to 0. The comment in fillData gains a mention that the type is also the request code. The class header gets one sentence saying each notification keeps its own tap target.

One edge case is an item whose type is 12. It already shares notification id 12 with Baike, so it replaces the Baike notification or is replaced by it. Now it also shares the Baike PendingIntent, which is consistent: only one notification with that id is visible, and its extras are the latest. The types are probably chosen not to clash with 12, but nothing here gets worse if they do. Negative or large types are fine, because any int is a valid request code.

The running-app path is unchanged in effect. Distinct request codes give each notification a separate PendingIntent where one was shared before. The extras were identical across them, so taps behave the same.

A test should post the two 1005 and 1003 replies in both orders with isAppRunning false. It should then check that each posted notification's content intent delivers a "data" extra equal to its own id. In the example, that means 3, 5 and 12, rather than all 12 or all 5. A second case should post two items of the same type. It should check that one notification remains and its tap carries that type. Such a test probably needs a shadowed NotificationManager and PendingIntent of the kind the existing service tests may already use; that still has to be checked.

@@ -3,7 +3,8 @@
  * next daily alarm. When the push_level preference is 0, it then calls requestNRBaike and, for a
  * logged-in user, requestNRViewMe, passing the seconds since nonrealtime_last. Replies arrive in
  * mHandler. Code 1003 is parsed into PushData and shown item by item by fillData. Code 1005
- * updates nonrealtime_last and the stored Baike count and may post one notification.
+ * updates nonrealtime_last and the stored Baike count and may post one notification. Every
+ * notification keeps its own tap target, so a later one never changes where an earlier one leads.
  */
 package com.draratia.android.roommate.service;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class NonRealTimeService extends Service {
+	private static final int BAIKE_NOTIFICATION_ID = 12;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -57,32 +60,10 @@
 						// replies of 2 and 3 leave the total 5 higher than before.
 						keeper.setBaikeCount(keeper.getBaikeCount()+count);
 						if (count>0) {
-							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							int icon = R.drawable.status_bar_pic;
-							CharSequence tickerText = getResources().getString(R.string.app_title);
-							long when = System.currentTimeMillis();
-							Notification notification = new Notification(icon, tickerText, when);
-							notification.flags =Notification.FLAG_AUTO_CANCEL;
-							Context context = getApplicationContext();
-							CharSequence contentTitle = getResources().getString(R.string.app_title);
-							CharSequence contentText = jo.getString("alert");
-							Intent notificationIntent;
-							// When the app is running, a tap opens BaiKeActivity directly with a
-							// from_notification extra; otherwise it goes through SplashActivity
-							// with data 12, the same number as the notification id below.
-							if (CommonUtil.isAppRunning(NonRealTimeService.this)) {
-								notificationIntent = new Intent(NonRealTimeService.this, BaiKeActivity.class);
-								notificationIntent.putExtra("from_notification", true);
-							} else {
-								notificationIntent = new Intent(NonRealTimeService.this, SplashActivity.class);
-								notificationIntent.putExtra("data", 12);
-							}
-							// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing
-							// PendingIntent for an equal Intent and replaces its extras, and the
-							// fixed id 12 makes each new notification replace the previous one.
-							PendingIntent contentIntent = PendingIntent.getActivity(NonRealTimeService.this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
-							mNotificationManager.notify(12, notification);
+							// When the app is running, a tap opens BaiKeActivity directly; otherwise
+							// it goes through SplashActivity with data 12, the notification id. The
+							// fixed id makes each new Baike notification replace the previous one.
+							showNotification(BAIKE_NOTIFICATION_ID, jo.getString("alert"), BaiKeActivity.class);
 						}
 					}
 				} catch (JSONException e1) {
@@ -146,29 +127,38 @@
 		keeper.setMyMsgCount(data.getCount());
 		for (int i = 0; i < data.getList().size(); i++) {
 			PushData.PushBean bean = (PushData.PushBean) data.getList().get(i);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			int icon = R.drawable.status_bar_pic;
-			CharSequence tickerText = getResources().getString(R.string.app_title);
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags =Notification.FLAG_AUTO_CANCEL;
-			Context context = getApplicationContext();
-			CharSequence contentTitle = getResources().getString(R.string.app_title);
-			CharSequence contentText = bean.getAlert();
-			Intent notificationIntent;
-			if (CommonUtil.isAppRunning(this)) {
-				notificationIntent = new Intent(this, MyMessageActivity.class);
-				notificationIntent.putExtra("from_notification", true);
-			} else {
-				notificationIntent = new Intent(this, SplashActivity.class);
-				notificationIntent.putExtra("data", bean.getType());
-			}
-			PendingIntent contentIntent = PendingIntent.getActivity(NonRealTimeService.this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 			// The item type serves as the notification id, so items that share a type replace one
 			// another and only the last stays visible; the same type is the data extra handed to
-			// SplashActivity.
-			mNotificationManager.notify(bean.getType(), notification);
+			// SplashActivity and the request code of the tap target.
+			showNotification(bean.getType(), bean.getAlert(), MyMessageActivity.class);
 		}
 	}
+
+	// Posts one notification under the given id. A tap opens runningTarget with a
+	// from_notification extra when the app is running; otherwise it goes through SplashActivity
+	// with the id as its data extra. The id is also the PendingIntent request code: Intents that
+	// differ only in their extras count as equal, so a shared request code would let the latest
+	// notification overwrite the extras of every earlier one still in the status bar.
+	private void showNotification(int id, CharSequence contentText, Class<?> runningTarget) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.status_bar_pic;
+		CharSequence tickerText = getResources().getString(R.string.app_title);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.flags =Notification.FLAG_AUTO_CANCEL;
+		Context context = getApplicationContext();
+		CharSequence contentTitle = getResources().getString(R.string.app_title);
+		Intent notificationIntent;
+		if (CommonUtil.isAppRunning(this)) {
+			notificationIntent = new Intent(this, runningTarget);
+			notificationIntent.putExtra("from_notification", true);
+		} else {
+			notificationIntent = new Intent(this, SplashActivity.class);
+			notificationIntent.putExtra("data", id);
+		}
+		// FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again.
+		PendingIntent contentIntent = PendingIntent.getActivity(NonRealTimeService.this, id,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
+		mNotificationManager.notify(id, notification);
+	}
 }
